Native app links currently always open a stub. An app that uses the default frontend can supply its own splash drawable, but it has no comparable way to supply the screens behind its native links short of subclassing the frontend. Let an app state, when it constructs the default frontend, which fragment belongs to which link identifier, and give that fragment's construction access to the identifier and the fragment tag. Identifiers the app does not cover, or declines to handle, should still get the stub. Apps that pass only a splash drawable must keep compiling and behave as before.

The present createFragmentForIdentifier takes an identifier and a fragmentTag, ignores the tag, and returns StubFragment.create(identifier) for every input. Its comment says so openly, and the class comment lists "a stub for native app links" among the things the shell provides. The default frontend therefore has no real destination for any native link, whatever the app contains. The only thing an app can configure is splashDrawable, because that is the only constructor parameter.

The class is open, so an app can already subclass it and override createFragmentForIdentifier. That works, but the subclass has to write its own dispatch on the identifier and remember to fall back to the stub for everything else. Every app with a single native screen would repeat that work. The application class that I know of constructs DefaultSRDxpFrontend directly with its splash drawable, so configuration through the constructor is the style already in use. I want native links to follow the same style.

I add a second constructor parameter, nativeFragments, which maps a link identifier to a factory. A map suits this better than one callback for all identifiers: the app writes one entry per link, and the lookup and the fallback stay in one place in the frontend. The values have to be factories and not fragment instances. The file's header says that each screen is built as a new fragment instance, and one shared Fragment object handed out for repeated navigation would break that rule.

For the factory type I choose a nested fun interface, NativeFragmentFactory, with a single create(identifier, fragmentTag) method. A plain (String, String) -> Fragment? would also compile, but two unnamed String parameters are easy to swap, and a function type leaves no good place to document the contract. Passing the identifier looks redundant next to the map key, yet it lets one factory serve several keys. Passing the tag makes use of a value that createFragmentForIdentifier receives today and drops.

Suppose an app registers a factory under "livescore" that returns its own fragment. Today createFragmentForIdentifier("livescore", "tab1") gives StubFragment.create("livescore"), and "tab1" goes nowhere. With the new lookup the factory is called with "livescore" and "tab1", and its fragment is the result. For the identifier "standings", which has no entry, the lookup yields null and the elvis operator leads to StubFragment.create("standings"), exactly as now.

The factory may return null, and I treat that as declining the link, so the stub is used. The method's own return type is Fragment?, so I could pass the null on instead. I do not, because today the method always delegates to the stub, and the code that hosts the fragment probably has never had to deal with a missing one here; that would have to be checked before relying on it. Keys match exactly, so "Livescore" does not find an entry for "livescore". I prefer that to guessing at a normalisation rule for identifiers whose format this class does not define, and the parameter's documentation states it.

The new parameter comes last and defaults to emptyMap(). A construction with only a drawable, such as the application's or the one in the player page licence test that passes 0, therefore compiles unchanged. With an empty map every lookup misses, so those frontends return the stub for every identifier as before. One point belongs in the factory's documentation: the system may recreate a fragment without going through the factory. Such a fragment needs a public constructor without parameters, and its inputs belong in its arguments. Three comments become false or incomplete and have to change too: the file header, the class comment, and the comment that says the tag is not used.

A test should pin down four cases. A registered identifier returns the very fragment that the factory produced, and the factory sees both the identifier and the tag. An unregistered identifier gives a StubFragment. A factory that returns null also gives a StubFragment. Finally, a frontend constructed with only a drawable gives a StubFragment for any identifier. It is also worth asserting that two calls for the same identifier invoke the factory twice, since that shows the frontend does not hold on to an instance.

@@ -1,9 +1,10 @@
 /*
  * Builds each screen of the shell as a new fragment instance. The splash gets the drawable given
  * to the constructor, and page and player fragments get their inputs through argument bundles. The
- * player page can be started from a slug or from the video fields directly. The three container
- * methods reach the hosting activity only when the passed context is an SRDxpMainActivity and
- * otherwise do nothing.
+ * player page can be started from a slug or from the video fields directly. Native app links open
+ * the fragments that the app registers in the constructor, or a stub. The three container methods
+ * reach the hosting activity only when the passed context is an SRDxpMainActivity and otherwise do
+ * nothing.
  */
 package ag.srdxp.ui.activities
 
@@ -28,11 +29,17 @@
 
 /**
  * The fragments of the white-label shell: splash from a drawable, welcome, bottom menu, CMS pages
- * (native or as web page), the player page, and a stub for native app links. The bottom sheet and
- * sliding pane belong to SRDxpMainActivity.
+ * (native or as web page), the player page, and the app's own fragments for native app links, with
+ * a stub for links the app does not handle. The bottom sheet and sliding pane belong to
+ * SRDxpMainActivity.
+ *
+ * @param splashDrawable the drawable for the splash screen
+ * @param nativeFragments the factories for native app links, keyed by link identifier; a key has
+ * to match the identifier exactly, including upper and lower case
  */
 open class DefaultSRDxpFrontend(
     @DrawableRes private val splashDrawable: Int,
+    private val nativeFragments: Map<String, NativeFragmentFactory> = emptyMap(),
 ) : SRDxpFrontend() {
     override fun createSplashScreenFragment(): SRDxpFragment<SplashViewModel> =
         SRDxpSplashFragment.create(splashDrawable)
@@ -69,11 +76,12 @@
     }
 
     /**
-     * The fragment tag is not used; every identifier yields a stub fragment built from the
-     * identifier alone.
+     * The factory registered for the identifier builds the fragment. Without such a factory, or
+     * when it returns null, the result is a stub fragment built from the identifier alone.
      */
     override fun createFragmentForIdentifier(identifier: String, fragmentTag: String): Fragment? =
-        StubFragment.create(identifier)
+        nativeFragments[identifier]?.create(identifier, fragmentTag)
+            ?: StubFragment.create(identifier)
 
     override fun addBottomSheetToContainer(context: Context, content: @Composable () -> Unit) {
         (context as? SRDxpMainActivity)?.addBottomSheet(content)
@@ -89,4 +97,17 @@
     override fun clearBottomSheetContainer(context: Context) {
         (context as? SRDxpMainActivity)?.clearBottomSheetContainer()
     }
+
+    /**
+     * Builds the fragment behind a native app link. Each call has to return a new instance.
+     *
+     * The system may recreate the fragment without calling the factory, so the fragment needs a
+     * public constructor without parameters and has to take its inputs from its arguments.
+     */
+    fun interface NativeFragmentFactory {
+        /**
+         * Returns the fragment for the identifier, or null to leave the link to the stub.
+         */
+        fun create(identifier: String, fragmentTag: String): Fragment?
+    }
 }
